A tutorial step's section id does not identify the step: the template screen and the pixel screen both use the same numbers, so ZOOM_OUT and SWITCH_BACKGROUND both report 5. Code holding only a step cannot ask which screen it belongs to, nor get from a screen and section id back to the step. Make both possible, leaving existing ids and strings as they are.

Each step reports a section id that is its position within its own screen's tutorial. The comment at the top of getSectionId spells out the consequence: every id from 0 to 13 is returned by exactly two constants, one from each declaration run. The number therefore means something only alongside the screen, and the screen is the one thing the enum does not say. A caller that has a step must keep its own list of which constants belong where, and a caller that has a position has no way back to the step.

The ids have to stay as they are, because other code may already rely on positions that restart for each screen. Making them unique across both screens would remove the ambiguity but change the result for half of the constants. I prefer to add the missing half of the key: a yes/no question on the step about the pixel screen, and a static lookup that takes the screen and the section id. Nothing existing changes its signature or result, so a use such as the pixel editor passing TutorialStep.BRUSH to its toolbar buttons is unaffected.

For the screen question I could compare ordinals against SECOND_LAYER, since the two runs are declared one after the other. That would tie the answer to declaration order, and a later reordering would break it silently. An explicit switch fits the way this enum already maps its constants. I list only the fourteen pixel screen steps and let everything else answer false. The cost is that a newly added pixel step which nobody lists would count as a template step, so the method's comment says that it has to be listed. The header comment also needs care: it speaks of three switches that each cover every constant, which would no longer describe all the switches in the enum, so I narrow it to the title, description and section id.

Take id 5. Today ZOOM_OUT and SWITCH_BACKGROUND both give 5 and nothing on the enum separates them. Afterwards ZOOM_OUT answers true to the pixel screen question and SWITCH_BACKGROUND answers false, so looking up 5 for the pixel screen gives ZOOM_OUT and looking up 5 for the template screen gives SWITCH_BACKGROUND. Id 12 splits the same way, into FILL_COLOR and SAVE_SKIN_TEMPLATE_SCREEN. An id that no step has, such as 14 or -1, gives null, which lets a caller stepping forward notice the end of a sequence without knowing its length.

The names that mislead are the two switching steps. SWITCH_PIXEL_SCREEN belongs to the template tutorial and SWITCH_PRE_TEMPLATE_SCREEN to the pixel one, so I state that in the comment. The most useful test is a round trip: for every constant, looking up its own screen and section id must return that same constant. That catches a step put on the wrong screen as well as a duplicate id within one screen. A second test should pin null for -1 and 14 on both screens.

@@ -2,7 +2,9 @@
  * Lists the steps of the skin editor tutorial and maps each one to a title string, a description
  * string and a section id. Steps with a template-screen and a pixel-screen variant (colour dialog,
  * undo, redo, body orientation) share their title and description strings and differ only in
- * section id. Each of the three switches lists every constant, so its default branch, which calls
+ * section id. A section id is unique only within one screen, so isPixelScreenStep tells the two
+ * screens apart and fromSection finds a step by screen and id. Each of the three switches for the
+ * title, description and section id lists every constant, so its default branch, which calls
  * DataStoreErrors.failUnreachable and returns 0 if that returns, is reached only by a constant
  * that no case lists.
  */
@@ -184,6 +186,43 @@
         }
     }
 
+    /**
+     * True for steps of the pixel screen tutorial, false for those of the template screen tutorial.
+     * SWITCH_PIXEL_SCREEN is a template screen step and SWITCH_PRE_TEMPLATE_SCREEN a pixel screen
+     * step. A new pixel screen step has to be listed here, otherwise it counts as a template one.
+     */
+    public final boolean isPixelScreenStep() {
+        switch (this) {
+            case SECOND_LAYER:
+            case SWITCH_BODY_PART:
+            case MOVE:
+            case ZOOM_IN:
+            case ZOOM_OUT:
+            case SWITCH_PRE_TEMPLATE_SCREEN:
+            case UNDO_PIXEL_SCREEN:
+            case REDO_PIXEL_SCREEN:
+            case ERASER:
+            case BRUSH:
+            case COLOR_DIALOG_PIXEL_SCREEN:
+            case COLOR_PICKER:
+            case SWITCH_BODY_ORIENTATION_PIXEL_SCREEN:
+            case FILL_COLOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the step with this section id on the given screen, or null if there is none. */
+    public static TutorialStep fromSection(boolean pixelScreen, int sectionId) {
+        for (TutorialStep step : values()) {
+            if (step.isPixelScreenStep() == pixelScreen && step.getSectionId() == sectionId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     // Position of this step within its screen's tutorial sequence
     public final int getSectionId() {
         // Each id from 0 to 13 is returned by exactly two constants, one from each declaration
